Action modes that share one presenter also share one header. Today a mode that has finished can still change the title, subtitle or custom view on screen while another mode is active, and asking any mode for its title returns whatever the bar shows, even text left by an earlier mode. Each mode should keep its own title, subtitle and title-optional setting, report those values, and report null for text it never set. Only the mode entitled to the bar should change it, and values set while another mode is active should appear once their mode is current and invalidated.

The header of an action mode lives in one place, the presenter's contextView, and this class treats that view as its own storage. setTitle forwards the text to contextView.l and getTitle reads contextView.g back; the subtitle goes through k and h, and the title-optional setting through m and j. That is sound only while a single mode ever touches the view. The presenter has an actionMode field that invalidate compares with this, so the design already accepts that an ActionModeImpl may exist without being the current one.

The setters make no such comparison. Whoever still holds a reference to an older mode can call setTitle on it, and the text goes straight to the shared view. Selection code that updates a count from a late callback is a natural way to get there. The user then sees one mode's menu under another mode's title, and nothing in the class notices.

The getters have the mirror problem. Take mode A with the title "3 selected", which finishes, and mode B, which starts and sets "Rename". If A then receives setTitle("0 selected"), the present lines hand that text to the view, and B.getTitle() returns "0 selected", a string B was never given. With the new lines A stores "0 selected" for itself and leaves the view alone, so the bar keeps "Rename", B answers "Rename" and A answers "0 selected".

A second input needs no misbehaving caller. Suppose B never sets a title, and the view still holds "3 selected" from A. Today B.getTitle() returns "3 selected". Under the new lines it returns null, because B's own field was never assigned, and B's first invalidate as the current mode sees that the view's g differs from its null title and passes null to l. That is a result callers can notice, and it is the one I want: the getter should describe the mode it is called on.

So the mode gets its own title and subtitle fields, and the getters read those. The title-optional flag needs no new field, since setTitleOptional already assigns this.titleOptional before it forwards the value; only isTitleOptional has to stop reading the view. The int overloads resolve a string and call the CharSequence versions, so they follow without any change.

The harder question is when a setter may write to the view. Requiring presenter.actionMode == this is too strict. A callback most likely sets its title while the mode is being created, probably before the presenter has recorded it as current, and holding those writes back would make the ordinary path depend on a later step. I therefore let a mode write when it is the current one, or when no mode is current and its callback is still set. The class comment says finish clears both the callback and the presenter's actionMode, so a finished mode fails both halves of that test.

One consequence is that a finished mode can no longer alter the bar even when nothing has replaced it. If a callback resets the title after finish has completed, that value is now stored on the mode but not displayed. I think this is right, because the only things such a write could reach are a header on its way out or the one belonging to whichever mode comes next.

A live mode configured while a different one is current needs its values to show up eventually. invalidate is the natural point: it already returns early unless this mode is current, and it is where the menu is brought up to date. Showing the header there, before onPrepareActionMode runs, means the callback prepares against a bar that already carries its own mode's values. I expect the presenter to call invalidate right after it installs a mode, and that still has to be checked. If it does not, the ordinary path still works through the setters, and only held or leftover values wait for the next invalidate.

An alternative is to have finish wipe the view's header so the next mode starts clean. That would probably blank the title while the bar is still animating away, and it would do nothing about a stale mode writing afterwards. Another is to ignore setter calls on a mode that is not current, but then a title set early is silently lost and the getters remain wrong. Keeping the state on the mode handles reading and writing together.

invalidate can run often, since onMenuModeChanged calls it too, so the header step should cost little when nothing has changed. It compares the view's g, h and j with the mode's own values and writes only the ones that differ. The text comparison is by identity, which is enough to skip redundant work. The setters must not take that shortcut: a caller may alter a mutable CharSequence and pass the same instance again, expecting it to be drawn. They keep writing unconditionally whenever the mode is entitled to the bar, just as they do now.

The custom view is different in two ways. This class has no view field it already reads for it, so I cannot compare, and customViewRef is weak. Once the context view has been given the view it presumably keeps it alive, but a view that is held back has no such owner and could be collected before it is shown. So a waiting view gets a strong reference, dropped as soon as it is handed over or replaced by a direct write. A separate boolean records that something is waiting, because setCustomView(null) is a legitimate request that must also survive the wait. A finished mode does not hold the view at all, since it will never show it.

When the header is brought up to date, the text goes first and a held custom view last, so a custom view that was waiting has the final word on the layout. There is one mixed case to check by hand: a mode that sets only a custom view during creation writes it immediately, and the first invalidate may afterwards replace leftover text with null. I expect the context view to treat null text as nothing to draw, but it should be confirmed that this does not disturb the custom view.

The class comment says the title, subtitle and custom view are passed through to the context view, which stops being the whole truth, so it has to describe the ownership rule instead. Method names, signatures and the public fields near these lines stay as they are. I also want to confirm that nothing else in the program writes header text directly into the context view on a mode's behalf, because the next invalidate would now replace it.

Tests should pin down the two examples above, with two modes on one presenter. They should also cover a title, subtitle, title-optional flag and custom view set while another mode is current: none of them reaches the view at once, all of them do on the first invalidate after the mode becomes current, and a second invalidate writes nothing further. Two more cases are worth having: setting the title with no current mode still reaches the view immediately, and passing the same mutable sequence twice to the current mode writes it twice.

@@ -1,6 +1,10 @@
 /*
- * Implements an action mode whose menu is a MenuBuilder created and owned by this object, with
- * title, subtitle and custom view passed through to the presenter's context view. Menu selections
+ * Implements an action mode whose menu is a MenuBuilder created and owned by this object. Title,
+ * subtitle and the title-optional flag are kept per mode, because the presenter's context view is
+ * shared by all of its modes. Header changes reach that view at once while this mode is the
+ * current one, or while no mode is current and this one has not finished. Changes made while
+ * another mode is current are held and shown by the first invalidate after this mode takes over.
+ * Menu selections
  * and mode changes arrive through its ActionMenuCallback role and go to the ActionModeCallback
  * while one is set. finish clears that callback and the presenter's actionMode. After that,
  * invalidate returns early and onMenuItemSelected returns false, so later menu events reach no
@@ -22,6 +26,14 @@
 public final class ActionModeImpl extends ActionMode2 implements ActionMenuCallback {
     private final Context context;
     private WeakReference customViewRef;
+    // This mode's own header text. What the shared context view holds may belong to another mode.
+    private CharSequence title;
+    private CharSequence subtitle;
+    // A custom view waiting for this mode to become current. The reference is strong because
+    // customViewRef alone would let the view be collected before it is shown.
+    private View heldCustomView;
+    // Tells a held null, which asks for no custom view, from nothing being held.
+    private boolean customViewHeld;
     public ActionModeCallback callback;
     public final MenuBuilder menu;
     final ActionBarPresenter presenter;
@@ -108,17 +120,19 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        return this.presenter.contextView.h;
+        // Null when this mode was never given a subtitle, whatever the context view shows.
+        return this.subtitle;
     }
 
     @Override
     public final CharSequence getTitle() {
-        return this.presenter.contextView.g;
+        // Null when this mode was never given a title, whatever the context view shows.
+        return this.title;
     }
 
     @Override
     public final boolean isTitleOptional() {
-        return this.presenter.contextView.j;
+        return this.titleOptional;
     }
 
     @Override
@@ -126,6 +140,9 @@
         if (this.presenter.actionMode != this) {
             return;
         }
+        // Shown before the prepare step, so the callback works against this mode's own header and
+        // not one left behind by an earlier mode.
+        showHeader();
         this.menu.startDispatching();
         try {
             // The finally keeps endDispatching paired with startDispatching even when
@@ -138,24 +155,42 @@
 
     @Override
     public final void setCustomView(View view) {
-        this.presenter.contextView.j(view);
+        if (ownsHeader()) {
+            // A direct write replaces whatever was still waiting.
+            this.customViewHeld = false;
+            this.heldCustomView = null;
+            this.presenter.contextView.j(view);
+        } else if (this.callback != null) {
+            // A finished mode never shows its header again, so only a live one holds the view.
+            this.customViewHeld = true;
+            this.heldCustomView = view;
+        }
         this.customViewRef = new WeakReference(view);
     }
 
     @Override
     public final void setSubtitle(CharSequence charSequence) {
-        this.presenter.contextView.k(charSequence);
+        this.subtitle = charSequence;
+        if (ownsHeader()) {
+            this.presenter.contextView.k(charSequence);
+        }
     }
 
     @Override
     public final void setTitle(CharSequence charSequence) {
-        this.presenter.contextView.l(charSequence);
+        this.title = charSequence;
+        // Written even when the instance is unchanged, since a mutable sequence may have new text.
+        if (ownsHeader()) {
+            this.presenter.contextView.l(charSequence);
+        }
     }
 
     @Override
     public final void setTitleOptional(boolean titleOptional) {
         this.titleOptional = titleOptional;
-        this.presenter.contextView.m(titleOptional);
+        if (ownsHeader()) {
+            this.presenter.contextView.m(titleOptional);
+        }
     }
 
     @Override
@@ -169,4 +204,36 @@
     public final void setSubtitle(int resId) {
         setSubtitle(this.presenter.context.getResources().getString(resId));
     }
+
+    // Whether header changes may go straight to the shared context view. With no current mode, a
+    // mode that still has its callback may write, so a header set up before the presenter makes
+    // the mode current is not delayed.
+    private boolean ownsHeader() {
+        if (this.presenter.actionMode == this) {
+            return true;
+        }
+        return this.presenter.actionMode == null && this.callback != null;
+    }
+
+    // Brings the context view in line with this mode. Only differing values are written, so
+    // repeated invalidate calls leave an up-to-date header alone.
+    private void showHeader() {
+        ActionBarContextView contextView = this.presenter.contextView;
+        if (contextView.g != this.title) {
+            contextView.l(this.title);
+        }
+        if (contextView.h != this.subtitle) {
+            contextView.k(this.subtitle);
+        }
+        if (contextView.j != this.titleOptional) {
+            contextView.m(this.titleOptional);
+        }
+        // Last, so that a held custom view is applied on top of the text.
+        if (this.customViewHeld) {
+            View view = this.heldCustomView;
+            this.customViewHeld = false;
+            this.heldCustomView = null;
+            contextView.j(view);
+        }
+    }
 }
